The voice effect impression event tells us which effect was shown and for which creation, but not where in the effect list it sat, so impressions can't be compared by slot. Callers should be able to supply a zero-based slot, sent as `location` under `params`. Callers that supply none, or pass a negative one, should send exactly the event they send today.

The event's `params` group carries two values, `creation_id` and `voice_effect_id`. The object that produces it takes the tracker, the business id, two page names and those two ids, so a caller that knows which slot an effect occupied has no way to pass it on. For an impression that is a real gap: an effect in the first slot and one far down the list produce events that differ only by id, and nobody can tell whether an effect is ignored or merely placed low.

I want the slot to be an optional `Integer` field, with a second constructor that accepts it. The six-argument constructor stays and delegates with null. `VoiceEffectView` already builds this object and calls `invoke()` on it, so its existing construction has to keep compiling and keep sending the same thing. A mutable setter would also work, but every other value here is a public final field set at construction, and I would rather not make this the one that can change between construction and `invoke()`. I call the key `location` rather than position because the JSON already has a `position` group, which holds page names.

The main decision is what to do when there is no usable slot. Passing a null to `addProperty` would write an explicit JSON null, as already happens with a null `voice_effect_id`, and that would alter the event for every current caller. So the key has to be left out altogether. Negative values get the same treatment: Android list code commonly uses -1 to mean that an item has no position at the moment, and a caller forwarding that value should not record a slot that doesn't exist. Throwing would be too harsh, since losing the whole impression over a missing slot is worse than sending it without one. Zero is a valid first slot, so the check must be `>= 0`.

Take creation id "c1" and effect id "v7". Today `params` comes out as `{"creation_id":"c1","voice_effect_id":"v7"}` whatever slot the effect was in. Afterwards the six-argument constructor still gives exactly that, and so does the new one with null or -1. With slot 0 it gives `{"creation_id":"c1","voice_effect_id":"v7","location":0}`, as a JSON number and not a string. I read the slot directly from its field instead of staging it in `eventData`, because the range check needs the typed value anyway; the class comment should mention that exception.

A test should pin down null, -1, 0 and some larger slot, checking that the key is absent in the first two cases and numeric in the others, and that the older constructor leaves `location` null. Whether the receiving side already accepts an extra key in `params` still has to be checked before any caller starts passing a slot; until one does, nothing that is sent changes.

@@ -3,7 +3,9 @@
  * stages the values in a map and rebuilds them as a JSON object with params, position and meta
  * groups and tracker_version 2.0. It sends that object with an impression entity whose target type
  * repeats the event name. Unlike the other impression event here, the object is sent directly and
- * not inside a viewed_objects array. The reporter's trackerV2 must be non-null.
+ * not inside a viewed_objects array. The reporter's trackerV2 must be non-null. An optional
+ * location is not staged in the map: it is read from its field and joins params only when it is
+ * zero or more.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -21,15 +23,29 @@
     public final String prePage;
     public final String creationId;
     public final String voiceEffectId;
+    // Zero-based slot of the effect in the list it was shown in; null when the caller gives none.
+    public final Integer location;
 
     public VoiceEffectImpressionTrack(MediaTrackReporter tracker, String businessId, String currentPage,
                                       String prePage, String creationId, String voiceEffectId) {
+        this(tracker, businessId, currentPage, prePage, creationId, voiceEffectId, null);
+    }
+
+    /**
+     * Also reports where in the effect list the effect was shown.
+     *
+     * @param location zero-based slot; null or a negative value leaves it out of the event
+     */
+    public VoiceEffectImpressionTrack(MediaTrackReporter tracker, String businessId, String currentPage,
+                                      String prePage, String creationId, String voiceEffectId,
+                                      Integer location) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.voiceEffectId = voiceEffectId;
+        this.location = location;
     }
 
     @Override
@@ -57,6 +73,11 @@
         params.addProperty("creation_id", (String) eventData.get("creation_id"));
         // voiceEffectId is forwarded as given; Gson turns a null into an explicit JSON null.
         params.addProperty("voice_effect_id", (String) eventData.get("voice_effect_id"));
+        // An unknown slot is left out instead of sent as null, so events without one keep their
+        // shape. List code may report a missing position as -1, which counts as unknown too.
+        if (location != null && location >= 0) {
+            params.addProperty("location", location);
+        }
         element.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) eventData.get("current_page"));
